The status bar height kept for subclasses is a guess. Outside a few known screen sizes it is the height of a system notification icon, capped at 44 px. On dense screens the real bar is usually taller, so layouts that subtract this value come out wrong. The screen size and status bar height are also read only once in onCreate. If an activity handles rotation itself, the width, height and orientation-dependent status bar height go stale. The platform's own status bar height should be used when the system provides it. These values should also stay current after a configuration change.

Today onCreate does everything in one pass. It reads the display width and height into mviewWidth and mviewHeight, adds them into intTotal and works out mScaledDensity. It then fills intstatusbar from a chain of guesses. Four exact sums of width plus height (560, 800, 1280, 1334) map to fixed heights of 19, 25, 38 and 29 pixels. Any other sum goes to the else branch, which decodes the platform drawable "stat_notify_sync_noanim" and takes the bitmap's height as the status bar height. After that, a model-name check replaces the value with 64 in landscape or 52 otherwise. Every other device has the measured value capped at 44.

The icon is only a stand-in. Nothing ties a notification icon's pixel height to the bar it sits in, and the cap of 44 shows the stand-in was already known to overshoot at times. The cap has a cost of its own on high-density screens: outside the model-name override, a real bar taller than 44 pixels can never be reported. Take a 1080 by 1920 screen. The sum is 3000, so it lands in the else branch. If the icon decodes to, say, 72 pixels, intstatusbar becomes 44. A subclass that computes the usable height as mviewHeight minus intstatusbar then overstates the free space by the gap between 44 and the true bar height.

The platform defines a dimension resource named "status_bar_height" in the "android" package, and the system uses that value to lay out the bar. It can be looked up with the same getIdentifier call the code already uses for the drawable, only with the "dimen" type. getDimensionPixelSize then converts it to pixels for the current density. When the lookup returns 0, meaning the system does not define it, the icon fallback stays exactly as it is now.

I keep the existing order of precedence wherever it rests on specific knowledge. The four fixed sums still win first, because they name exact screen sizes whose heights were set deliberately. The model-name override also still wins inside the else branch, since its per-orientation numbers were tuned by hand for those devices. Only the icon measurement is replaced, and only when the platform supplies a better number. This keeps the change aimed at the one weak step and does not disturb devices where the current values are presumably right.

The cap of 44 is the one place where the two sources have to be handled differently. It exists to rein in the icon guess. Applying it to a value the platform reports about itself would bring back the same error on dense screens. So a flag records whether the height came from the icon, and the final branch caps only in that case. For the 1080 by 1920 example, if the platform reports 72, intstatusbar now stays 72 instead of becoming 44. On a device without the dimension, the icon path and the cap behave exactly as before.

The second half of the need is about time, not accuracy. All of these fields are written once in onCreate. Usually that is fine, because a rotation recreates the activity and onCreate runs again. An activity that declares it handles orientation changes itself is not recreated; it gets onConfigurationChanged instead. AbstractMultiSelectivity and MultiEditActivity both extend this class and call super.onCreate, and any of them could be set up that way in the manifest. Whether one actually is still has to be checked. In that case mviewWidth and mviewHeight keep the old orientation's values, and mConfig may no longer reflect the new orientation. The model-name override reads mConfig.orientation, so it keeps whichever of 64 or 52 was chosen at start-up.

To make the screen metrics reusable, I split the width, height and intTotal assignments into a small private method that takes the Display. I move the whole status bar determination into a private method that writes intstatusbar. onCreate calls both in the same places where the inline code sat, so the fields are filled in the same order. mResources is still assigned before the status bar height is worked out, and mScaledDensity is still computed between the two.

For the status bar method, the cleanest route is to end onCreate right after mResources is set and open the new method in its place. That way the existing comment, the reset of intstatusbar to 0, the table of sums and the model-name block become its body with their assignments untouched. The old closing brace of onCreate now closes the new method. Only the icon measurement, its comment, the comment above the model-name block and the cap's else line need rewording.

onConfigurationChanged is then short. It calls super, stores newConfig in mConfig, reads the screen size again from getWindowManager().getDefaultDisplay(), and refreshes the status bar height. By the time the callback runs, the default display probably already reports the rotated size. Because intTotal is a sum, it does not change when width and height swap. The fixed table therefore gives the same answer after rotation, which is correct. The parts that can change are the model-name override, through the orientation, and the platform dimension, which some systems define per orientation.

I deliberately leave mScaledDensity alone in onConfigurationChanged, even though its formula depends on mviewHeight. Views already in mIniViewList were sized with the old factor and will never be sized again, because both setTextSize overloads skip them. Views created after the change would otherwise get a different factor than their neighbours. Recreation already gives a fresh factor along with fresh views, and that case is unaffected.

The class header comment must change to match. It says the status bar height is estimated and that the fields are filled only in onCreate, and neither stays fully true. The header will describe the platform lookup, the refresh on configuration change, and that the text factor stays as first computed. The javadoc on intstatusbar will mention the refresh, and the comment above the model-name block, which says all other devices are capped, will say that only an icon-measured height is capped. The comment on intTotal stays correct as it is.

A few edge cases matter. A platform dimension that resolves to 0 or less counts as missing, so the icon path runs instead of leaving a zero height. The drawable's resource id is still looked up before the platform check, as it is today. It is only decoded when the platform value is missing, so the decode happens no more often than now. A subclass that overrides onConfigurationChanged and calls super gets the refreshed fields. One that does not call super keeps today's behaviour. The public field names and the setTextSize overloads are unchanged, so subclass code compiles as before.

A test should pin down that the four fixed sums still give 19, 25, 38 and 29 whatever the platform reports. It should check that on other sums a platform height above 44 is kept uncapped, and that without the platform dimension the icon height is still capped at 44. It should check that a model matching the override gets 52 in portrait and 64 after onConfigurationChanged delivers a landscape configuration, with mviewWidth and mviewHeight swapped accordingly. Finally, it should confirm that mScaledDensity is unchanged across that callback.

@@ -1,9 +1,12 @@
 /*
- * Base Activity that, in onCreate, records the screen size, a text scale factor and an estimated
- * status bar height in public fields for subclasses. The two setTextSize overloads rescale a
- * view's text using that factor. Both remember each view in mIniViewList, so a view is resized at
- * most once per activity instance. Subclasses must run super.onCreate before reading these fields,
- * since they are filled only there.
+ * Base Activity that, in onCreate, records the screen size, a text scale factor and the status
+ * bar height in public fields for subclasses. Outside a few known screen sizes the status bar
+ * height is read from the platform's own dimension when the system defines one, and estimated
+ * from a system icon otherwise. The screen size and status bar height are read again when the
+ * configuration changes while the activity is kept; the text scale factor stays as first
+ * computed. The two setTextSize overloads rescale a view's text using that factor. Both remember
+ * each view in mIniViewList, so a view is resized at most once per activity instance. Subclasses
+ * must run super.onCreate before reading these fields, since they are first filled there.
  */
 package info.androidx.lovelyfcalenf.util;
 
@@ -35,7 +38,7 @@
 	public int mviewWidth = 0;
 	public int mviewHeight = 0;
 	/**
-	 * Status bar height in pixels, set in onCreate.
+	 * Status bar height in pixels, set in onCreate and refreshed by onConfigurationChanged.
 	 */
 	public int intstatusbar = 0;
 	/**
@@ -65,10 +68,7 @@
 	        Display display = getWindowManager().getDefaultDisplay();
 	        mConfig = this.getResources().getConfiguration();
 	        
-	        this.mviewWidth = display.getWidth();
-	      	this.mviewHeight = display.getHeight();
-			 
-	 		intTotal = this.mviewWidth + this.mviewHeight;
+	        readScreenSize(display);
 	 		
 			  DisplayMetrics metrics = new DisplayMetrics();
 		      display.getMetrics(metrics); 	
@@ -93,6 +93,38 @@
 		      }	      
 			    mResources = getResources();
 	            
+			    refreshStatusBarHeight();
+	    }
+
+	/**
+	 * Stores the display's current width and height, and their sum, in mviewWidth, mviewHeight
+	 * and intTotal.
+	 */
+	private void readScreenSize(Display display) {
+		this.mviewWidth = display.getWidth();
+		this.mviewHeight = display.getHeight();
+		intTotal = this.mviewWidth + this.mviewHeight;
+	}
+
+	/**
+	 * Returns the status bar height in pixels as the platform defines it for the current
+	 * configuration, or 0 when the system does not define that dimension.
+	 */
+	private int readPlatformStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId == 0) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(resourceId);
+	}
+
+	/**
+	 * Works out intstatusbar for the current screen size and mConfig. Known width-plus-height
+	 * sums and the model-name override keep their fixed heights; otherwise the platform value is
+	 * used, and the icon estimate only when the platform gives none.
+	 */
+	private void refreshStatusBarHeight() {
+	            
 			    //ステータス　バーの高さ
 		      	intstatusbar = 0;
 				// Exact width-plus-height sums map to fixed heights; any other sum falls through
@@ -108,12 +140,20 @@
 				}	else {
 					//ステータス　バーの高さ取得
 					int resourceId = getResources().getIdentifier("stat_notify_sync_noanim", "drawable", "android");
-					// The height of a built-in notification icon bitmap stands in for the status
-					// bar height.
-					intstatusbar = BitmapFactory.decodeResource(getResources(), resourceId).getHeight();
+					// The platform's own status bar dimension is used when the system defines one.
+					// Otherwise the height of a built-in notification icon bitmap stands in for the
+					// status bar height.
+					int platformHeight = readPlatformStatusBarHeight();
+					boolean fromIcon = platformHeight <= 0;
+					if (fromIcon) {
+						intstatusbar = BitmapFactory.decodeResource(getResources(), resourceId).getHeight();
+					} else {
+						intstatusbar = platformHeight;
+					}
 					
 						// Devices whose model name contains the checked string get fixed heights
-						// by orientation in place of the measured one; all others are capped.
+						// by orientation in place of the looked-up one. A height measured from the
+						// icon is capped; one reported by the platform is kept as it is.
 						if (Build.MODEL.indexOf("Kindle") >= 0) {	
 					    	if (mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 							 	intstatusbar = 64;
@@ -122,7 +162,7 @@
 					    		 intstatusbar = 52;
 					    	}
 					    }
-					    else {
+					    else if (fromIcon) {
 					    	 if (intstatusbar > 44) {//上限は44
 						    	 intstatusbar = 44;
 					    	 }
@@ -217,6 +257,21 @@
 
    }
 
+   /**
+    * Called only when the activity handles the change itself; otherwise it is recreated and
+    * onCreate fills the fields again. Reads the screen size and status bar height for the new
+    * configuration so that orientation-dependent values stay current. mScaledDensity keeps the
+    * value from onCreate, because views already in mIniViewList were sized with it and are not
+    * sized again.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+       super.onConfigurationChanged(newConfig);
+       mConfig = newConfig;
+       readScreenSize(getWindowManager().getDefaultDisplay());
+       refreshStatusBarHeight();
+   }
+
    @Override
    public void onDestroy() {
        super.onDestroy();
